The UNION tab feed test states the same facts in several places. It looks up the tab's fragment and its news list twice, by two different routes. It also spells out the comparison with the published titles for each check, and it types the tapped title again although that title is already in the expected list. A change to the tab, the list or the sample titles therefore has to be made in step in several places. Each of these should be stated once, so that the test reads as its steps. Every existing check must stay as strict as today.

The test opens the UNION tab, waits for the news, and compares the listed titles with `published`. It compares them again after a refresh and finally taps a row. The wait finds the fragment by `MainAct.UNION` and reaches `rcvNews` through a chain of safe calls. As soon as the wait is over, the test looks up the same fragment by the same tag and finds `rcvNews` again, this time through `requireView()`. These are two spellings of one lookup, and the first is folded into a wait condition that is hard to read. The draft filter then sits in a local function in the middle of the steps.

The tapped title is the other repetition. The wait uses `published.last()`, while the tap types "职工技能比武决赛落幕" as a literal. Today the two are the same string, but nothing ties them together. If someone rewords the fifth entry of `published` along with the server's sample data, the wait and the comparisons follow the new wording. The tap still asks for the old title, so it probably fails with a message about a missing row. With `published.last()` in the tap as well, that rewording needs no second change in this test.

I want one private function that finds the fragment and one that builds on it to find the list. Both have to return null, because the wait polls while the tab may not have a fragment or a view yet. In that state `newsList(main)` gives null, the `let` block does not run, and `null == true` is false, so the wait keeps polling exactly as it does now. Once the view exists, the block checks `texts(it)` for the last title, which is also the present condition.

After the wait I can use `newsList(main)!!`, because the condition only becomes true when the list is there. The fragment lookup returns a plain `Fragment?`, and the test casts it to `Unione5Fragment` in the one place that needs the concrete type. I prefer this to a safe cast inside the lookup. A safe cast would turn a wrong fragment class into a null, and the wait would run out without saying why. With the cast left in the test, a wrong class still fails at the cast.

The comparison becomes a single assertion function that takes the list, filters its texts and compares them with `published`. The filter rule must move unchanged, together with the comment that explains it, since the strictness depends on it. Suppose the list shows the five published titles, some dates, and a row titled "（草稿）通知". The filter drops the dates but keeps the draft, so six strings are compared with five and the assertion fails. That happens under the present lines and under the new ones. If only the dates accompany the five titles in the right order, both versions pass.

I considered keeping everything as local functions inside the test, as `titles()` is now. That would avoid naming a parameter type, but it would leave the definitions between the steps, which is what makes the test slow to read. As members of the class they need a type for the activity. `FragmentActivity` is enough, because the only thing they use is `supportFragmentManager`. That costs two imports from the androidx fragment library, which the test already relies on through the fragment manager.

Splitting the test into separate cases for listing, refreshing and opening is another option, but I leave it alone. The steps build on one another: the second comparison only means something on a list that was already correct before the refresh. The tap then runs on the refreshed list, which is a stronger check than tapping a fresh one.

What has to stay pinned is the order of the titles before and after the refresh, the wait for page 1 with `published.size` items, the half-second idle before the second comparison, and the article that opens. The expected news id stays a literal 5 and is not derived from `published.size`, because the id belongs to the server's data and only happens to match the count. The comment on `published` should also say that its last entry is the one the test opens, since the tap now depends on that position.

@@ -7,6 +7,8 @@
  */
 package com.evtevan.tradeunion.mvp.main
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evtevan.tradeunion.AppTestSupport
 import com.evtevan.tradeunion.AppTestSupport.click
@@ -33,23 +35,38 @@
 class Unione5FragmentTest : ScreenTest() {
     /**
      * The five titles in the order the feed must show them. The wait looks for the last one, so
-     * the whole first page is bound before any comparison.
+     * the whole first page is bound before any comparison. The last one is also the row the test
+     * taps to open an article.
      */
     private val published = listOf("劳模创新工作室交流会召开", "工会召开年中工作推进会", "采油一厂开展夏季送清凉活动", "采油二厂职工书屋举办读书分享会",
         "职工技能比武决赛落幕")
+
+    /** The fragment behind the UNION tab, or null while there is none yet. */
+    private fun unionTab(main: FragmentActivity): Fragment? =
+        main.supportFragmentManager.findFragmentByTag(MainAct.UNION)
+
+    /** The feed's list, or null while the UNION tab has no view yet. */
+    private fun newsList(main: FragmentActivity): RecyclerView? =
+        unionTab(main)?.view?.findViewById<RecyclerView>(R.id.rcvNews)
+
+    /**
+     * Checks that the feed shows the published titles, each once and in order. Of the list's texts
+     * it keeps only the known titles plus any marked as drafts, so a draft showing in the feed
+     * makes the comparison fail instead of being filtered out.
+     */
+    private fun assertShowsPublished(list: RecyclerView) {
+        val titles = texts(list).filter { it in published || it.startsWith("（草稿）") }
+        assertEquals(published, titles)
+    }
 
     @Test
     fun unionTabListsThePublishedNewsNewestFirstRefreshesWithoutRepeatsAndOpensAnArticle() {
         val main = start().get()
         click(main, R.id.ll_union)
-        waitFor("the news") { main.supportFragmentManager.findFragmentByTag(MainAct.UNION)?.view?.findViewById<RecyclerView>(R.id.rcvNews)
-            ?.let { texts(it).contains(published.last()) } == true }
-        val union = main.supportFragmentManager.findFragmentByTag(MainAct.UNION) as Unione5Fragment
-        val list = union.requireView().findViewById<RecyclerView>(R.id.rcvNews)
-        // Keeps only the known titles plus any marked as drafts, so a draft showing in the feed
-        // makes the comparison fail instead of being filtered out.
-        fun titles() = texts(list).filter { it in published || it.startsWith("（草稿）") }
-        assertEquals(published, titles())
+        waitFor("the news") { newsList(main)?.let { texts(it).contains(published.last()) } == true }
+        val union = unionTab(main) as Unione5Fragment
+        val list = newsList(main)!!
+        assertShowsPublished(list)
         // one page holds them all: no more to load
         val refresh = union.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The test reads false from autoLoadMore as the layout declining a further load, meaning
@@ -60,9 +77,9 @@
         // five items. Appending instead of replacing would give ten.
         waitFor("the refreshed page") { union.pageNum == 1 && list.adapter!!.itemCount == published.size }
         AppTestSupport.idle(500)
-        assertEquals(published, titles())
+        assertShowsPublished(list)
 
-        tap(list, "职工技能比武决赛落幕")
+        tap(list, published.last())
         val article = opened(main)
         assertEquals(NewsDetailAct::class.java.name, article.component!!.className)
         // The tapped row is the fifth title, so the bundle must carry news id 5.
